Turning the phone, or any other configuration change, while picking intruder selfies throws the pick away. The screen is rebuilt, and the list comes back with nothing marked. The selection bar and the select action in the toolbar are gone, so the user has to find and mark every selfie again before deleting. The activity should come back in the state the user left it: still in selection mode, with the same selfies marked. Selfies that have left the folder in the meantime should simply no longer count as picked. A first visit to the screen should still start with nothing selected.

Right now the selection lives only in static fields: `selectedItems`, `selectionMode`, `selectionBar` and `selectMenuItem`. The adapter and the delete listener change them from clicks. onCreate clears `selectedItems` and sets both `selectionMode` and `IntruderAdapter.selectionMode` to false. That is deliberate, because the list and flags are static and would otherwise carry picks over from an earlier visit. The side effect is that a recreation of the same visit gets the same wipe. After a rotation, onCreate runs again, the picks are cleared, the freshly inflated selection bar stays in whatever state the layout gives it, and onCreateOptionsMenu builds the select item with `setVisible(selectionMode)`, which is now false. Selection mode is gone, even though the user never left it.

The natural idea would be to skip the `clear()` call when the activity is being recreated, since the static list still holds the old picks. That does not hold up. The old `Selfie` objects belong to the old `items` list. The new activity lists the folder again and builds new `Selfie` objects. The delete listener removes picks from `activity.items` by the objects in `selectedItems`, and the adapter calls `selectedItems.remove(selfie)` with the objects it binds. Whether those calls would match stale objects depends on how `Selfie` compares, and I would rather not rely on that. Static state also does not survive the process being killed in the background, while the saved instance state does.

So I save the selection into the Bundle in `onSaveInstanceState`. It holds the selection-mode flag and the paths of the picked selfies as a string list. `Selfie.path` is already read from outside the class by the delete listener, so it is reachable here, and the path is the one field that identifies a file on disk. Both keys are private constants. They are read back only by this activity, so nothing else in the program rests on them.

Restoring has to happen after `items` is filled and before the adapter is created and attached. The saved paths can only be matched against the newly listed items, and the adapter will probably ask `selectedItems` whether a cell is picked when it binds it. If the list is already full at that point, the cells come up marked with no extra notify. I keep the unconditional `clear()` and the reset of both flags at the top of onCreate, so a first visit behaves exactly as today. Then a small helper turns the state back on only when there is a saved Bundle that says selection mode was active.

The helper walks `items` and puts into `selectedItems` every selfie whose path is in the saved list. The objects in the selection are then the very objects the `items` list holds, so the identity question above does not come up. The delete listener's `activity.items.remove(...)` will find them, and so will the adapter's `remove(selfie)` on a later tap. A saved path with no matching file is silently dropped. This covers a selfie that was deleted or moved out of the folder between saving and restoring, so no ghost entry can reach `moveFile`.

After matching, the helper sets `selectionMode` and `IntruderAdapter.selectionMode` back to true, in the same chained way onCreate resets them. The adapter checks its own flag on taps, so setting only the activity's flag would leave taps behaving as if no selection were under way. The helper also makes `selectionBar` visible, mirroring what the adapter does on a long press. I only ever make the bar visible and never hide it here. That way a first visit leaves the bar exactly as the layout defines it.

The menu item needs no direct handling. onCreateOptionsMenu runs after onCreate, and it already uses `setVisible(selectionMode)`. Once the flag is restored to true, the select item appears on its own. Its comment says the item stays hidden until a long press, and that is no longer the whole story, so I widen it to mention a restored selection. The comment on `selectedItems` and the one above the flag reset also describe the clear as final, so both get a sentence saying the saved selection is put back afterwards.

For edge cases, an empty folder skips restoring entirely. The grid is hidden and the one-button dialog is shown, so a selection mode with nothing to select makes no sense there. The empty-folder check in onCreate and what the tests expect of it (empty view visible, grid gone, dialog showing) stay as they are. A saved state with selection mode on and an empty path list can happen if the user has unmarked everything without leaving the mode. That restores the mode with nothing marked, which is what the user had. If all saved paths have vanished but other files remain, the same holds: the mode is on and nothing is marked. A missing or null path list from an older Bundle is treated as no picks.

One thing does change. After recreation, `selectedItems` is in the order of `items`, not in the order the user tapped, because I walk the listed files. The delete listener iterates the list, moving each file and removing it from `activity.items`, so the order should not matter to it. It is still worth stating.

Take an example. The folder holds a.jpg, b.jpg and c.jpg. The user long-presses b.jpg, taps c.jpg, and rotates. Today, onCreate clears `selectedItems` to an empty list and both flags are false. The select item is built hidden, and no cell is marked. With the change, the Bundle carries true and the paths of b.jpg and c.jpg. After listing, `selectedItems` holds the new b and c objects from `items`. Both flags are true, the selection bar is visible, and the select item is shown. Pressing delete moves those two files and removes them from the grid. In a second case, c.jpg has been removed from the folder while the app was in the background. Only b is restored, and the mode stays on.

A test should recreate the activity after a long press and one tap and then check several things. `selectionMode` and `IntruderAdapter.selectionMode` should both be true. `selectedItems` should contain exactly the recreated objects for the picked paths, and they should be the same instances as in `activity.items`. The selection bar should be visible. A second test should start fresh with no saved state and confirm that the selection is empty and the flags are false. A third should restore against a folder missing one of the saved files and check that the file is left out.

@@ -34,9 +34,13 @@
 
 public class Intruder_Activity extends AppCompatActivity {
     /**
-     * Static, so it outlives the activity; onCreate clears it to drop picks from a previous visit.
+     * Static, so it outlives the activity; onCreate clears it to drop picks from a previous visit,
+     * and then refills it from the saved state when the same visit is only being recreated.
      */
     public static final List<Selfie> selectedItems = new ArrayList<>();
+    /** Keys under which the selection survives the activity being recreated, as on rotation. */
+    private static final String STATE_SELECTION_MODE = "intruder_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "intruder_selected_paths";
     public static View selectionBar;
     public static boolean selectionMode;
     public static MenuItem selectMenuItem;
@@ -57,7 +61,7 @@
         selectionBar = findViewById(R.id.selectionBar);
         selectedItems.clear();
         // Both flags are cleared, because IntruderAdapter keeps its own flag and checks that one
-        // on taps.
+        // on taps. A recreated activity turns them back on below, once the items are listed.
         selectionMode = IntruderAdapter.selectionMode = false;
         // listFiles returns null when the folder is missing or unreadable, and that case counts as
         // no selfies. Files keep the order the file system returns.
@@ -67,6 +71,8 @@
                 items.add(new Selfie(file.getName(), file.getPath()));
             }
         }
+        // Done before the adapter exists, so the restored picks are in place when cells are bound.
+        restoreSelection(savedInstanceState);
         // The items list is full before the adapter is made, because the adapter reads it for its
         // count.
         adapter = new IntruderAdapter(this);
@@ -88,8 +94,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than objects, because a recreated activity lists the folder again and
+        // builds new Selfie objects.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Selfie selfie : selectedItems) {
+            paths.add(selfie.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored statically and hidden until a long press in the adapter makes it visible.
+        // Stored statically and hidden until a long press in the adapter, or a selection restored
+        // in onCreate, makes it visible.
         selectMenuItem = menu.add("Select").setIcon(R.drawable.iv_unselect).setVisible(selectionMode);
         selectMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -106,4 +126,29 @@
             throw new IOException("Cannot move " + from + " to " + to);
         }
     }
+
+    /**
+     * Picks the saved selection back up after the activity is recreated, for instance on rotation.
+     * Saved paths are matched against the freshly listed items, so a selfie that left the folder in
+     * the meantime is dropped, and the entries put into selectedItems are the same objects the
+     * items list holds. The restored picks follow the order of the items, not the order of taps.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing to restore on a first visit, and no selection mode over an empty folder.
+        if (savedInstanceState == null || items.isEmpty()
+                || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (Selfie selfie : items) {
+                if (paths.contains(selfie.path)) {
+                    selectedItems.add(selfie);
+                }
+            }
+        }
+        // Both flags again, as in onCreate, and the bar as a long press in the adapter shows it.
+        selectionMode = IntruderAdapter.selectionMode = true;
+        selectionBar.setVisibility(View.VISIBLE);
+    }
 }
